The splash screen quietly decides where to send the user: welcome pager, registration, or one of the approval screens. Nothing is logged, so an unexpected stored approval status is hard to spot. Each routing decision should show up in logcat, and unknown statuses should stand out.

After the three-second delay, showView picks the next screen from three things: whether Tools.isFirstLoad() is true, whether UserDBHelper returns a stored UserBean, and the value of getApproveStatus(). Each outcome only calls startActivity, sometimes with a toast, and then finish. No branch writes anything to the log. Status 0, 1 and 2 are the known values. Any other value falls into the final else and opens AuthorActivity with the hint_login_not toast. On a device, that looks exactly like a normal "not yet authored" user. If the stored status is corrupt or a server sends a new value, nothing shows that the fallback ran.

I want one log line per routing decision, tagged with the activity name, and I will use android.util.Log directly. Debug level is enough for the expected paths: first launch, no stored login, and statuses 0, 1 and 2. The fallback branch gets a warning that includes the actual status value, because that is the case someone will search for. I also log the raw status once before the comparisons, so the value shows up even on the normal paths. I am not changing the comparison order or the branch results. Which screen opens, which toast appears, and the finish() call at the end all stay as they are. I am also not caching getApproveStatus() in a local variable. That would change more than logging needs.

A constant TAG next to SHOW_TIME keeps the tag consistent, and it needs the Log import. The comment above the status checks should also say that unknown values are logged as warnings, so it stays accurate. Tests can only observe the started activities, and those do not change. The existing start(SplashActivity.class) test still runs as before.

Two examples. Today a stored status of 3 opens AuthorActivity with the hint_login_not toast and logs nothing. With the new logging, it still opens AuthorActivity with that toast, and it also logs "approve status: 3" at debug level and a warning about unexpected approve status 3. A status of 1 still opens MainActivity, and now it also logs a debug line saying so.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +36,8 @@
 
 	/** 闪屏显示时长（毫秒） **/
 	private static final int SHOW_TIME = 3000;
+
+	private static final String TAG = "SplashActivity";
 
 	/**
 	 * Only message 0 is acted on; it is the one posted in onCreate.
@@ -63,25 +66,33 @@
 	private void showView() {
 		UserBean mUserBean = null;
 		if (Tools.isFirstLoad()) {
+			Log.d(TAG, "first launch, routing to WelcomeActivity");
 			startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
 		} else {
 			mUserBean = UserDBHelper.getInstance(this).getLoginData();
 			if (mUserBean == null) {
+				Log.d(TAG, "no stored login, routing to RegisterActivity");
 				startActivity(new Intent(SplashActivity.this, RegisterActivity.class));
 			} else {
+				Log.d(TAG, "approve status: " + mUserBean.getApproveStatus());
 
 				// Status 0 opens the authoring screen and status 1 opens the main screen. Status
 				// 2, and any value other than 0, 1 or 2, open the author screen, each with a
-				// different toast.
+				// different toast. Values other than 0, 1 or 2 are also logged as a warning.
 				if (mUserBean.getApproveStatus() == 0) {
+					Log.d(TAG, "routing to AuthoringActivity");
 					startActivity(new Intent(SplashActivity.this, AuthoringActivity.class));
 					ToastTools.showToast(getString(R.string.hint_login_ing));
 				} else if (2 == mUserBean.getApproveStatus()) {
+					Log.d(TAG, "approval rejected, routing to AuthorActivity");
 					startActivity(new Intent(SplashActivity.this, AuthorActivity.class));
 					ToastTools.showToast(getString(R.string.hint_login_reject));
 				} else if (1 == mUserBean.getApproveStatus()) {
+					Log.d(TAG, "approved, routing to MainActivity");
 					startActivity(new Intent(SplashActivity.this, MainActivity.class));
 				} else {
+					Log.w(TAG, "unexpected approve status " + mUserBean.getApproveStatus()
+							+ ", routing to AuthorActivity");
 					startActivity(new Intent(SplashActivity.this, AuthorActivity.class));
 					ToastTools.showToast(getString(R.string.hint_login_not));
 				}
